The settings tests only exercise the list, the detail screens, the outgoing links and the hidden game in the dark theme that settings opens in. After someone taps the dark mode switch, all we check is that the settings and main screens are light, so a broken row or a detail screen stuck in dark would go unnoticed. The way back to dark is not checked across a restart either. Please have the same checks cover the light theme too, require detail screens to match the theme of the settings, and confirm that both choices of the switch survive a restart. No existing check may be lost.

Three of the tests here start from openSettings and use whatever theme that gives them. The dark mode test asserts that this theme is dark, so the list, the detail screens, the share, feedback and store intents and the five taps on the version row are all checked in dark only. The switch has a test of its own, but that test stops at asking whether the settings and main screens are light or dark.

That leaves a specific hole. Tapping the switch gives a new SettingsActivity instance, which the present test confirms with assertNotSame. A recreated screen is where rows and click listeners are most likely to get lost or wired to something stale, and nothing taps any row on that new instance. A settings screen that came back light with dead rows would satisfy every assertion in the dark mode test.

The detail screens have a similar gap. For each entry the loop checks the activity class, the toolbar title and one piece of content. The theme is not compared. Take a detail screen whose theme is fixed to dark. Today, tapping "Credits" from dark settings yields the right title and the right authors, and the test passes. From light settings the same tap would show a dark page, but no test makes that tap.

The third gap is the return trip. The test goes to light, restarts, sees a light main screen, opens settings and taps the switch again, then ends as soon as that screen is dark. Suppose the app stores the light choice but forgets to store the dark one. The present sequence of isLight results is false, true, true, false, exactly what is expected, so the defect slips through. Stopping and starting once more would give true on the main screen where false is required.

The most direct way to cover both themes is to let each existing body take the settings activity as a parameter and call it from two tests, one per theme. The bodies already refer to a local named settings, so making that a parameter leaves their assertions as they stand. The exact row order, the credits content and the intent checks then apply in light with the same strictness as in dark, and there is no second copy to drift.

I consider a parameterised Robolectric runner and decide against it. It would run every test in the class twice, including the missing-id case, which launches the detail screen directly and never opens settings, and the switch test, which moves through both themes by itself. It would also change how all the tests are reported. Two short, named tests per check say plainly which theme failed.

Another option is to loop over both themes inside one test. That saves a start, but a failure in dark would hide the result for light, and the light pass would inherit whatever state the dark pass left behind. With separate tests each theme begins from its own call to openSettings, which matters most for the version row, since the app probably keeps a tap count somewhere.

Getting to the light settings needs a helper, openLightSettings. The opening of the dark mode test already does precisely this: open the settings, assert they are dark, tap the switch, and assert a new, light SettingsActivity. I move that sequence into the helper with all four assertions intact. If the switch breaks, every light test then fails at that step instead of quietly running in dark and claiming coverage it does not have. The cost is that one broken switch turns several tests red, which I accept, because the failing line is the same in each.

For the detail screens I compare isLight(detail) with isLight(settings) and do not hard-code a value. The same line then serves both callers: from dark settings both sides are false, from light settings both are true. With the fixed-dark page from above, the light run compares true with false and fails with a message naming the entry. I expect the detail screens to follow the chosen theme, as the main screen does after a restart. If one turns out not to, that is a defect this check is meant to reveal.

The check sits next to the title assertion, before the home item is selected, so the detail has not yet been asked to finish. The settings side of the comparison reads a theme attribute from an activity that remains open underneath, because the loop goes on using that same instance for the next entry.

In the switch test itself I extend the return trip. After the first restart the settings are opened again and must be light before the switch is tapped. Without that, a settings screen that ignored the stored choice would only show up as a puzzling result after the tap. The screen after the tap must be a different SettingsActivity and dark, which mirrors what is asserted on the way to light. Then the app stops and starts again, and the main screen has to be dark.

Followed through with values, a healthy app now gives false and true inside the helper, true on the main screen after the first restart, true on the reopened settings, false after the second tap, and false on the main screen after the second restart. The app that forgets to store dark matches all of these up to the last one, where it gives true, and assertFalse stops it there.

I keep the names of the existing tests, since they still describe what they do, and the light variants get names of their own. The opening comment should say that the checks run in both themes, because a reader who meets a check function taking an activity will want to know why. The remark that switching again returns the app to dark also needs rewording, since the comment now has to explain the second restart too.

The price is three further tests, each of which goes through startup and onboarding and taps the switch first. That makes the class slower to run, and the list check is probably the heaviest since it opens five detail screens. I think that is fair for covering the second theme users can pick. Nothing in the app changes, and no new imports are needed, because the checks rely on assertions and helpers already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen reached from the main screen's info icon: its rows, the detail screen
  * that each row opens, the share, feedback and store intents, the dark mode switch and the game
- * behind the version row. A row is tapped by searching the window for a TextView with exactly that
+ * behind the version row. The app starts dark, so everything but the switch itself is checked by a
+ * function that takes the settings activity, called once with the dark settings and once with the
+ * light ones. A row is tapped by searching the window for a TextView with exactly that
  * text and clicking its nearest clickable ancestor. The runner is then settled and returns the
  * activity that is now on top. The @Config qualifier sets a tall 400 by 1400 dp screen so the
  * whole list can be laid out at once.
@@ -55,6 +57,22 @@
   }
 
   /**
+   * The settings as the dark mode switch leaves them after one tap. The switch is checked on the
+   * way, so a test that asks for the light theme can not run in the dark one by mistake.
+   */
+  private fun openLightSettings(): Activity {
+    val dark = openSettings()
+    // Settings opens in the dark theme here, so one tap on the switch must give the light theme.
+    assertFalse(isLight(dark))
+    val light = click("Dark mode", dark)
+    assertTrue(light is SettingsActivity)
+    // The theme change recreates the activity, so settle returns a new SettingsActivity instance.
+    assertNotSame(dark, light)
+    assertTrue(isLight(light))
+    return light
+  }
+
+  /**
    * Depth-first search in child order. The first TextView whose whole text matches wins, and null
    * means no match in this subtree.
    */
@@ -81,7 +99,21 @@
 
   @Test
   fun theInfoActionShowsTheSettingsListAndEachEntryOpensItsScreen() {
-    val settings = openSettings()
+    checkListAndDetails(openSettings())
+  }
+
+  @Test
+  fun theLightSettingsShowTheSameListAndEachEntryOpensItsScreen() {
+    // These settings were recreated by the switch, so this also shows that no row or click was
+    // lost on the way.
+    checkListAndDetails(openLightSettings())
+  }
+
+  /**
+   * Checks the whole list of the given settings, which must be on top, and then opens each entry
+   * with a detail screen and goes back again.
+   */
+  private fun checkListAndDetails(settings: Activity) {
     assertTrue(settings is SettingsActivity)
     // Section headers and row summaries in their exact order, so adding, renaming or reordering a
     // row breaks this assertion.
@@ -105,6 +137,8 @@
       val detail = click(entry, settings)
       assertTrue(detail is GenericSettingsDetailActivity)
       assertEquals(entry, detail.findViewById<Toolbar>(R.id.toolbar)!!.title)
+      // Compared with the settings instead of a fixed value, so the line holds for both themes.
+      assertEquals("$entry has the theme of the settings", isLight(settings), isLight(detail))
       assertTrue("$entry shows $content", runner.visibleTexts().contains(content))
       // Selecting home finishes the detail, so the same settings activity is ready for the next
       // entry.
@@ -131,7 +165,19 @@
 
   @Test
   fun recommendSharesTheAppFeedbackWritesAnEmailAndTheOtherAppFallsBackToTheStore() {
-    val settings = openSettings()
+    checkLinks(openSettings())
+  }
+
+  @Test
+  fun theLinksStartTheSameIntentsFromTheLightSettings() {
+    checkLinks(openLightSettings())
+  }
+
+  /**
+   * Taps the rows of the given settings that lead out of the app and checks the intent that each
+   * of them starts.
+   */
+  private fun checkLinks(settings: Activity) {
     click("Recommend this app", settings)
     // nextStartedActivity hands out Robolectric's recorded intents one at a time, so each tap's
     // intent is read right after that tap.
@@ -154,26 +200,40 @@
 
   @Test
   fun darkModeSwitchRecreatesTheScreenInTheOtherThemeAndTheAppKeepsIt() {
-    val dark = openSettings()
-    // Settings opens in the dark theme here, so one tap on the switch must give the light theme.
-    assertFalse(isLight(dark))
-    val light = click("Dark mode", dark)
-    assertTrue(light is SettingsActivity)
-    // The theme change recreates the activity, so settle returns a new SettingsActivity instance.
-    assertNotSame(dark, light)
-    assertTrue(isLight(light))
+    // The way from dark to light, with the recreated screen, is checked in here.
+    openLightSettings()
 
     runner.stop()
-    // The main screen is light after a restart, which shows that the choice was stored; switching
-    // again returns the app to dark.
+    // The main screen is light after a restart, which shows that the choice was stored.
     assertTrue(isLight(runner.start() as MainActivity))
     runner.current.findViewById<View>(R.id.iv_info)!!.performClick()
-    assertFalse(isLight(click("Dark mode", runner.settle())))
+    // The settings follow the stored choice too, so the next tap really starts from light.
+    val light = runner.settle()
+    assertTrue(isLight(light))
+
+    // Switching again recreates the screen once more and returns it to dark.
+    val dark = click("Dark mode", light)
+    assertTrue(dark is SettingsActivity)
+    assertNotSame(light, dark)
+    assertFalse(isLight(dark))
+
+    runner.stop()
+    // Only a second restart shows that dark was stored as well and did not just change the screen.
+    assertFalse(isLight(runner.start() as MainActivity))
   }
 
   @Test
   fun fiveTapsOnTheVersionLineOpenTheGame() {
-    val settings = openSettings()
+    checkGame(openSettings())
+  }
+
+  @Test
+  fun fiveTapsOnTheVersionLineOpenTheGameFromTheLightSettings() {
+    checkGame(openLightSettings())
+  }
+
+  /** Taps the version row of the given settings until the game opens, which takes five taps. */
+  private fun checkGame(settings: Activity) {
     // Each tap settles and returns the top activity; after four taps the settings screen is still
     // on top.
     repeat(4) { click("App Version v2.1.0-b25", settings) }
